The USB printer tests leak the fake printer's status reply from one test to the next. setUp clears what was sent but not `reply`, so a status read depends on which test ran before it. Each test should start with an empty reply, and the connect test should read status.

PrinterConnection keeps its state in static fields. setUp resets `sent` and `transfers` before every test, but `reply` is never touched. The class comment says setUp empties these fields and that tests set reply before reading status. In practice only decodesEachPrintersStatus sets it, and it leaves the last case's one-byte array {0} behind. Any later test that reads status without setting reply first would get that leftover byte instead of an empty transfer. Its result would then hang on JUnit's method order rather than on the test itself.

The cleanest fix is to restore `reply` to an empty array in setUp, next to the other two resets. That matches what the comments already promise, and it keeps the state handling in one place. Resetting it at the end of decodesEachPrintersStatus would also work. But it would only protect against that one test, and it would stop working as soon as another test assigns reply.

Nothing in the file currently reads status with an unset reply, so the reset alone pins nothing down. I will also add a status read to connectsWithPermissionPrintsAndDetaches while the cloud printer is connected, after the transfer checks and before the detach broadcast. With the reset, the IN transfer returns 0 bytes. The decoding table already says an empty cloud reply gives 5, so the new assertion expects 5. Without the reset, a run where the decode test went first would hand the cloud kind {0} instead, and 5 would no longer be guaranteed.

I will also check that the read actually asked the printer. After the status call, the last three bytes in `sent` should be 16 4 4, the cloud request that the decode test expects to open its stream. Placing these checks after the existing `transfers` assertion keeps the expected list 2, 1024, 1024, 452 unaffected by the extra request bytes. The detach part of the test still expects status -1 afterwards.

@@ -91,6 +91,9 @@
     public void setUp() {
         PrinterConnection.sent.reset();
         PrinterConnection.transfers.clear();
+        // reply is static too; without this a test inherits whatever the previous one set, such
+        // as the last status case's single byte.
+        PrinterConnection.reply = new byte[]{};
     }
 
     @After
@@ -152,6 +155,12 @@
         // chunks, 1024 + 1024 + 452 = 2500.
         assertEquals(Arrays.asList(2, 1024, 1024, 452), PrinterConnection.transfers);
         assertArrayEquals("hi".getBytes(), Arrays.copyOf(PrinterConnection.sent.toByteArray(), 2));
+
+        // setUp left reply empty, so the status read gets nothing back and reports 5 whatever an
+        // earlier test set; the request it sent is the cloud kind's 16 4 4.
+        assertEquals(5, api.getPrinterStatus());
+        byte[] requested = PrinterConnection.sent.toByteArray();
+        assertArrayEquals(new byte[]{16, 4, 4}, Arrays.copyOfRange(requested, requested.length - 3, requested.length));
 
         // Detaching the device disconnects the port, and status drops back to -1.
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
